An Enter does not always reach the command queue as exactly one "e". With a hardware keyboard, or an on-screen keyboard that sends the Enter key instead of the "done" action, a single press produces two "e" commands. A line break that arrives as text, such as a multi-line paste or a keyboard that commits "\n", is passed on inside a "t" command, so the consumer sees a raw newline instead of an Enter. Every Enter should produce one "e" in the right place among the text commands, whatever its source.

The field reports Enter in one way only: the editor action listener set up in instalar adds "e" to the queue on every call and returns true. It does not look at `accion` or `evento`. That is fine for the common soft-keyboard path. There, the keyboard performs the IME_ACTION_DONE action that instalar asks for in setImeOptions, and the listener is called once with no key event.

A key Enter takes a different path. The input type is TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line. For a single-line TextView, the platform calls the editor action listener from the key handling itself. As far as I know the platform, it calls it once when the Enter key goes down and, if that call returned true, once more when the key comes up, each time with IME_NULL and the KeyEvent. Our listener returns true, so the second call happens, and it adds another "e". A physical keyboard, or a soft keyboard that sends KEYCODE_ENTER key events rather than the editor action, therefore gives "e", "e" for one press.

The second gap is in comparar. After it finds the first differing index and queues "b<count>" for the removed code points, it queues everything after that index as a single "t" plus the text. If a multi-line clipboard entry is pasted through the keyboard, or a keyboard commits "\n" as text, the newline goes into the field and then straight into that "t" command. Take previo as HUECO and actual as HUECO + "hola\nchau". Today inicio stops at 48, borrar is 0, and the queue gets one command, "thola\nchau". The consumer gets a raw control character in the middle of text instead of the "e" it gets for the same key on the soft keyboard.

For the key path I want the listener to keep returning true, so the field still consumes both halves of the key. It should only queue "e" when the call is a real press. A null event means the editor action came from the soft keyboard and always counts. A non-null event counts only when its action is KeyEvent.ACTION_DOWN. Repeated down events from a held key also come as ACTION_DOWN with a repeat count. I let those count, because a held letter key also keeps typing and a held Enter behaving the same seems right. I put this check in a small private predicate with its own comment, because the reason for it is not obvious from the lambda. That needs the android.view.KeyEvent import, which is the only new dependency.

I considered tracking "enter is down" state in a static flag and clearing it on key up. The event already carries its action, though, and a flag could get stuck if focus moves between down and up. Checking the action is stateless and cannot drift. I also considered filtering on `accion` and ignoring IME_NULL. But IME_NULL is exactly what the key path sends on key down, so that would drop hardware Enter altogether.

For text line breaks, the natural place is the point where comparar turns `agregado` into commands. Instead of one "t", the inserted text is walked and split at line breaks. Each run of ordinary characters becomes a "t" command, and each break becomes an "e" in its position. "\n" and "\r" each count as one break. A "\r\n" pair counts as one break, not two, since pasted text from other systems often uses that pair. Empty runs produce nothing, so "\n\n" gives "e", "e", and "abc\n" gives "tabc", "e". With the same paste as before, the queue now gets "thola", "e", "tchau".

I thought about keeping newlines out of the field altogether with an InputFilter that strips them and queues "e" itself. The filter runs before the change is applied, while comparar runs after. The "e" would land in the queue ahead of the "t" for text typed in the same edit, which breaks the order. Splitting inside comparar keeps the order exactly as the text arrived.

Leaving the newline in the field is also consistent with how deletion is already counted. After an editor-action Enter, the field holds only padding and text, so a following backspace removes one code point and is reported as "b1". After a text newline, a following backspace removes the '\n', one code point, and is also reported as "b1". The consumer sees the same thing either way. The split also keeps replacements symmetrical. If the keyboard rewrites a region that spans a newline, the first differing index falls before it, borrar counts the '\n' among the removed code points, and the re-inserted text is split again, so the "e" comes back in place.

The surrogate handling and the code-point count in comparar are untouched. Splitting only happens at '\n' and '\r', which are never surrogates, so a pair cannot be cut by the new loop. A "\r" that ends one edit followed by a "\n" that starts the next would give two "e" commands rather than one. Keyboards send a line break in a single commit, so I accept that rather than carry state across edits. The refill thresholds, the posted rellenar and the `previo = actual` assignment stay where they are.

Nothing changes for text without line breaks: `agregado` with no '\n' or '\r' still becomes exactly one "t" command with the same content, and an empty `agregado` still produces nothing. The soft-keyboard "done" action still gives one "e", since its event is null. The existing expectations such as "thola", "b2", "t" plus an emoji, "the" and "tz" are therefore unaffected. The only difference a caller sees is one "e" per key Enter instead of two, and "e" commands in place of line breaks that used to sit inside "t" text.

The comments need to follow. The header comment says the editor action adds "e" and implies inserted text is always "t". I am rewording it to say that inserted text is split at line breaks, each queued as "e", and that a key Enter counts only on key down. The class Javadoc gets a short paragraph saying every Enter reaches the queue as a single "e" whatever its source. The comment above the listener explains why the key-up call is swallowed. The example in comparar about "teh" becoming "the" is still accurate: "b2" then "the", since "he" has no line break.

A test should pin down both paths. For the key path, it should drive the listener with a down event and then an up event for KEYCODE_ENTER and expect one "e" followed by null from tomar. It should also check that calling it with a null event still yields "e". For the text path, it should set the field to the padding plus "a\r\nb" and expect "ta", "e", "tb". It should also cover a lone "\r", a trailing "\n", and two consecutive breaks giving two "e" with no empty "t" between them. A last case should delete a committed newline and expect "b1", matching the behaviour after an editor-action Enter.

@@ -2,8 +2,10 @@
  * Turns soft-keyboard input into a queue of text commands by routing it through an invisible
  * EditText. instalar builds the field and hooks its watcher. Each edit reaches comparar, which
  * diffs the new text against previo and enqueues "b<count>" for removed code points and "t<text>"
- * for inserted text, while the editor action adds "e". The field is kept filled with spaces so
- * backspace always has something to remove, and rellenar restores them. View work runs on the UI
+ * for inserted text, split at line breaks ("\n", "\r" or "\r\n"), each of which is queued as "e".
+ * The editor action adds "e" as well, once per Enter: when it comes from a key, only the key down
+ * counts. The field is kept filled with spaces so backspace always has something to remove, and
+ * rellenar restores them. View work runs on the UI
  * thread, and tomar drains the queue.
  */
 package com.milero.app;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,11 @@
  * <p>El campo (transparente, de 1x1) hace de sumidero: acumula el texto, se
  * compara contra lo anterior para sacar qué cambió, y el resultado pasa por
  * una cola de instrucciones que se leen con {@link #tomar()}.
+ *
+ * <p>Cada Enter llega a la cola como una sola "e", venga de la acción del
+ * teclado en pantalla, de una tecla (teclado físico o teclado que manda la
+ * tecla en vez de la acción) o de un salto de línea dentro del texto
+ * insertado, por ejemplo al pegar varias líneas.
  */
 public final class Teclado {
 
@@ -111,9 +119,13 @@
             }
         });
 
-        // El Enter del teclado se encola como "e".
+        // El Enter del teclado se encola como "e". Con una tecla Enter el
+        // oyente se llama dos veces, al bajar y al soltar la tecla; solo la
+        // bajada cuenta. Se devuelve true siempre para consumir las dos.
         campo.setOnEditorActionListener((tv, accion, evento) -> {
-            cola.add("e");
+            if (esEnter(evento)) {
+                cola.add("e");
+            }
             return true;
         });
 
@@ -157,9 +169,9 @@
         if (borrar > 0) {
             cola.add("b" + borrar);
         }
-        if (!agregado.isEmpty()) {
-            cola.add("t" + agregado);
-        }
+        // Lo insertado sale como "t", salvo los saltos de línea, que salen
+        // como "e" en su lugar, igual que el Enter del teclado.
+        encolarTexto(agregado);
         previo = actual;
 
         // Si el texto quedó muy corto o muy largo, se repone el colchón.
@@ -168,6 +180,53 @@
             // runs after afterTextChanged rather than inside it, and it resets previo for the next
             // diff.
             campo.post(Teclado::rellenar);
+        }
+    }
+
+    /**
+     * Dice si una llamada del oyente de acciones es un Enter nuevo. La
+     * acción del teclado en pantalla llega sin evento y siempre cuenta. Una
+     * tecla Enter llega con la bajada y otra vez con la subida; solo cuenta
+     * la bajada. Las repeticiones de la bajada (tecla mantenida) cuentan,
+     * como cualquier otra tecla mantenida.
+     */
+    private static boolean esEnter(KeyEvent evento) {
+        if (evento == null) {
+            return true;
+        }
+        return evento.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Encola el texto insertado, cortándolo en los saltos de línea. Cada
+     * salto ("\n", "\r" o el par "\r\n") se encola como "e" y los tramos
+     * entre saltos como "t"; los tramos vacíos no se encolan. Así un texto
+     * pegado con varias líneas, o un teclado que escribe el salto en vez de
+     * mandar la acción, da lo mismo que pulsar Enter.
+     */
+    private static void encolarTexto(String agregado) {
+        int desde = 0;
+        int i = 0;
+        while (i < agregado.length()) {
+            char c = agregado.charAt(i);
+            if (c != '\n' && c != '\r') {
+                i++;
+                continue;
+            }
+            if (i > desde) {
+                cola.add("t" + agregado.substring(desde, i));
+            }
+            cola.add("e");
+            // "\r\n" es un solo salto.
+            if (c == '\r' && i + 1 < agregado.length()
+                    && agregado.charAt(i + 1) == '\n') {
+                i++;
+            }
+            i++;
+            desde = i;
+        }
+        if (desde < agregado.length()) {
+            cola.add("t" + agregado.substring(desde));
         }
     }
 
